The school list groups its articles under section titles, but tapping a title does nothing, so a reader who wants a later section has to scroll past every article before it. Tapping a title should hide the articles under it, and tapping it again should bring them back in the same place and order. Each title needs a visible sign of whether its section is open or closed. Articles that arrive with a later page and belong to a closed section must stay hidden until it is opened. Paging, and what tapping an article does, must stay as they are.

The click handler already receives taps on title rows and throws them away. After the null check, the only branch is the one for TYPE_NORMAL, and the comment above it says outright that title rows do nothing when tapped. So the gesture I need is free, and nothing that works today depends on it. What is missing is a notion of a section, because the screen only knows a flat list of rows.

That flat list still holds enough to work with. A row that is not TYPE_NORMAL is a title, and its section is every row after it up to the next title or the end of what is loaded. I take the existing comment at its word that the other rows are titles. If SchoolData ever gains a third kind of row, the single predicate I introduce for this is the place to refine. Articles ahead of the first title belong to no section and can never be folded.

The main choice is where the hidden articles live. I could keep a complete list of everything received plus a set of folded titles, and rebuild the shown rows on every change. That means two lists to keep in step and a full refresh for each tap. I prefer a map from a folded title to the rows taken out from under it. An entry in the map means folded, no entry means open, and unfolding simply puts the stored rows back. The adapter's data stays the only list of what is on screen.

The map is keyed by identity. Two sections could carry equal contents, and I do not know whether SchoolData defines equality or whether its fields change while the screen is open. Tapping one title should affect exactly that row object, so an IdentityHashMap expresses the intent without relying on the entry class.

Take rows T1, A1, A2, T2, B1 at positions 0 to 4. Today a tap on position 0 finds a non-null item, fails the TYPE_NORMAL test and ends with the list unchanged. With the new code the section starts at 1, the scan stops at 3 because T2 is a title, and A1 and A2 move into the map. The list becomes T1, T2, B1, and the adapter is told that two rows left at position 1. A second tap inserts the two stored rows at position 1, which restores the original order.

Paging is the part that would go wrong quietly. At present appendNextPage passes the whole page to addData, so if the last section were folded, its continuation would show up beneath a closed title. A page therefore has to be checked against the end of the list first. When a folded section is the last one, its title is necessarily the last row shown, so looking that one row up in the map is enough.

Suppose T2 above is folded, so the list ends in T2 and the map holds B1 for it. A page arrives with B2, B3, T3, C1. Under the present lines all four rows are appended. Under the new ones the two leading articles join the stored rows, giving B1, B2, B3, and only T3 and C1 are appended. Opening T2 afterwards inserts all three articles directly below it, ahead of T3. If T2 is open, or the folded section sits further up, the page goes through untouched.

The end-of-list test must keep looking at the page as received. It checks list.size() == 0, and I leave that variable alone, passing only the filtered rows to addData. A page whose articles all belong to a folded section then shows nothing new but still counts as a page, so loading does not stop early. The consequence is that the load-more row probably stays in view and asks for the following page straight away, until a new title or the end arrives. I accept that, because otherwise later sections could not be reached while the last one is closed.

The first page needs no such filter. The comment on its handler says the adapter starts empty when it is appended, so no title can have been folded by then. Both observers stay registered exactly as they are, but the comment above them claims that each page adds its rows after the rows already shown, which is no longer the whole truth. It should mention the articles held back for a folded section.

A title with nothing under it yet deserves a thought, since a page may end right on a title. Tapping it stores an empty list, removes no rows, and still marks the section as folded, so the articles of the next page are held back. That matches what the reader asked for. Because no row moves in that case, I ask the RecyclerView to redraw explicitly instead of relying on the removal to cause it.

Readers also need to see the state, or a closed section looks like an empty one. The row layout belongs to SchoolAdapter, and altering it would spread this feature over more files. An item decoration set up next to the adapter can draw a small triangle near the right edge of each title, pointing down when open and right when folded. It reads the same map as the fold logic, so the two cannot disagree. The grey and the spacing still have to be checked against the real title layout, in case something already sits at that edge.

The decoration has to be careful about positions. A row that is animating out may have no adapter position, and the load-more row lies beyond the data. Negative positions are skipped before the lookup, and the predicate treats a null item as not being a title, so neither gets a mark. I subtract the adapter's header count when drawing and add it when reporting a removal, which keeps both right should a header ever be added. The vertical translation of the row is included, so the mark travels with a title while the rows around it move.

For article rows the handler goes on as before: the title branch returns early, and everything from the TYPE_NORMAL check down is untouched. The class name, its superclass and its construction also stay, which matters because ShanZhaiTest builds the activity through Robolectric and WebTest compares the name of the started activity. The fold state lives in the activity instance, so a newly created screen opens with every section unfolded, and that seems a sensible default.

A test should pin down the round trip first: fold a title in the middle, check that only its articles disappear, unfold it and compare the full order with the start. Next comes the page that continues a folded last section, including one made up entirely of such articles, where the list must not be marked as ended. An empty page should still end it. Finally, folding two sections and opening the lower one first would show that each title gets back its own rows.

@@ -9,12 +9,16 @@
  */
 package com.bravilin.module.shanzhai.school;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,9 @@
 import com.bravilin.widgets.AppBarStateListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汉服学堂 列表
@@ -44,6 +50,15 @@
      */
     private List<SchoolData> items = new ArrayList<>();
     private SchoolAdapter adapter = new SchoolAdapter(items);
+
+    /**
+     * The folded section titles, each with the articles taken out of the list from under it. A
+     * title without an entry is open. Keys are compared by identity, so a tap affects one row only.
+     */
+    private final Map<SchoolData, List<SchoolData>> foldedSections = new IdentityHashMap<>();
+
+    private final Paint foldMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path foldMark = new Path();
 
     /**
      * The first page is appended rather than set because the adapter starts empty; an empty first
@@ -70,8 +85,14 @@
             return;
         }
 
-        // Only TYPE_NORMAL rows open anything, so title rows do nothing when tapped; the item's
-        // object id is used as both the id and the object id of the Trend.
+        // A section title folds or unfolds the articles under it and opens nothing.
+        if (isSectionTitle(item)) {
+            toggleSection(item, position);
+            return;
+        }
+
+        // Only TYPE_NORMAL rows open anything; the item's object id is used as both the id and the
+        // object id of the Trend.
         if (item.getItemType() == SchoolData.TYPE_NORMAL) {
             Trend trend = new Trend();
             trend.setObjectId(item.getObjectID());
@@ -89,14 +110,93 @@
     protected void registerUIChange() {
         super.registerUIChange();
         // nextPage and firstPage both append to the adapter, so each page adds its rows after the
-        // rows already shown.
+        // rows already shown, except for articles that belong to a folded last section.
         mViewModel.nextPage.observe(this, (list) -> appendNextPage(list));
         mViewModel.firstPage.observe(this, (l) -> appendFirstPage(l));
         mViewModel.loadFailed.observe(this, (v) -> onLoadFailed(v));
     }
 
+    private boolean isSectionTitle(SchoolData row) {
+        return row != null && row.getItemType() != SchoolData.TYPE_NORMAL;
+    }
+
+    /**
+     * Takes the articles under a title out of the list, or puts them back where they were. A
+     * section runs from its title to the next title or to the end of the rows loaded so far.
+     */
+    private void toggleSection(SchoolData title, int position) {
+        int start = position + 1;
+        List<SchoolData> hidden = foldedSections.remove(title);
+        if (hidden != null) {
+            adapter.addData(start, hidden);
+        } else {
+            List<SchoolData> rows = adapter.getData();
+            int end = start;
+            while (end < rows.size() && !isSectionTitle(rows.get(end))) {
+                end++;
+            }
+            List<SchoolData> section = rows.subList(start, end);
+            foldedSections.put(title, new ArrayList<>(section));
+            section.clear();
+            adapter.notifyItemRangeRemoved(start + adapter.getHeaderLayoutCount(), end - start);
+        }
+        // An empty section moves no rows, so the mark has to be redrawn explicitly.
+        mBinding.recyclerView.invalidate();
+    }
+
+    /**
+     * A page can continue the section that ends the list. While that section is folded, its title
+     * is the last row shown; the leading articles of the page are then stored with it, and only
+     * the remaining rows are returned for display.
+     */
+    private List<SchoolData> holdBackFoldedRows(List<SchoolData> page) {
+        List<SchoolData> rows = adapter.getData();
+        List<SchoolData> hidden = rows.isEmpty() ? null : foldedSections.get(rows.get(rows.size() - 1));
+        if (hidden == null) {
+            return page;
+        }
+        int count = 0;
+        while (count < page.size() && !isSectionTitle(page.get(count))) {
+            count++;
+        }
+        hidden.addAll(page.subList(0, count));
+        return page.subList(count, page.size());
+    }
+
+    /**
+     * Draws a triangle at the right edge of each title: pointing down when open, right when folded.
+     */
+    private void drawFoldMarks(Canvas canvas, RecyclerView parent) {
+        float density = getResources().getDisplayMetrics().density;
+        float half = 5 * density;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            // Rows being removed have no position, and the load-more row has no item.
+            int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+            SchoolData item = position < 0 ? null : adapter.getItem(position);
+            if (!isSectionTitle(item)) {
+                continue;
+            }
+            float x = row.getRight() - 16 * density;
+            float y = (row.getTop() + row.getBottom()) / 2f + row.getTranslationY();
+            foldMark.reset();
+            if (foldedSections.containsKey(item)) {
+                foldMark.moveTo(x - half / 2, y - half);
+                foldMark.lineTo(x + half / 2, y);
+                foldMark.lineTo(x - half / 2, y + half);
+            } else {
+                foldMark.moveTo(x - half, y - half / 2);
+                foldMark.lineTo(x + half, y - half / 2);
+                foldMark.lineTo(x, y + half / 2);
+            }
+            foldMark.close();
+            canvas.drawPath(foldMark, foldMarkPaint);
+        }
+    }
+
     private void appendNextPage(List<SchoolData> list) {
-        adapter.addData(list);
+        // The end of paging is judged by the page as received, not by the rows left to show.
+        adapter.addData(holdBackFoldedRows(list));
         adapter.loadMoreComplete();
         if (list.size() == 0) {
             adapter.loadMoreEnd();
@@ -115,6 +215,13 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        foldMarkPaint.setColor(Color.GRAY);
+        mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawFoldMarks(c, parent);
+            }
+        });
         adapter.setLoadMoreView(new PunishLoadMoreView());
         // Each load-more trigger runs paginator, which increments the view model's page before
         // sending the request.
